A touch dispatcher answers whether it consumed a touch, but that answer is dropped, so the view treats the touch as unhandled. A touch either the dispatcher or the app's listener consumes should count as handled. The app's listener must still see every touch.

TouchDispatcher.dispatchTouch returns a boolean, yet onTouch calls it as a bare statement and throws the answer away. What the view hears comes only from the wrapped listener, or is a plain false when there is none. On Android that matters: a view that is not clickable and whose listener answers false to ACTION_DOWN normally gets no further events of that gesture, so a dispatcher that wants to follow a press through to its release loses it after the first event.

I keep the dispatcher's answer in a local that starts as false and combine it with the listener's answer at the two normal exits. Returning early on a consumed touch is the obvious alternative, but then the app's own listener would stop seeing touches it sees today. So the listener call stays the left operand of the or, where it cannot be short-circuited. Because the local only changes when dispatchTouch returns normally, a dispatcher that throws still counts as not having consumed the touch, and the listener alone decides. The branch that ends in throw null never stores an answer either, so it behaves the same way.

Take a dispatcher that returns true. With no wrapped listener, onTouch gives false at present and will give true. With a listener that returns false, it also gives false at present and will give true, after the listener has run. If the dispatcher returns false, both cases give what they give now.

The visible consequence is that a true from the dispatcher now keeps the view's own onTouchEvent from running, so a click on that view would not fire for a consumed touch. TouchOverlayManager and WebViewCommands both supply dispatchers, and TouchListenerWrapper is one that holds another; it still has to be checked that each returns true only when it means to consume. A test should pin the four combinations of answers, the missing listener, a throwing dispatcher, and that the listener is called exactly once even for a consumed touch.

@@ -1,7 +1,7 @@
 /*
  * Wraps an app's View.OnTouchListener. Each touch goes first to the TouchDispatcher, then to the
- * wrapped listener, whose answer becomes the return value; with no wrapped listener the touch is
- * reported as not handled. Dispatcher failures are caught and reported to ErrorReporter with two
+ * wrapped listener if there is one, and counts as handled when either of them consumes it.
+ * Dispatcher failures are caught and reported to ErrorReporter with two
  * labels from decode, which XORs the data with a keystream generated from seed and state chars
  * under MixDecodeState.lock.
  */
@@ -39,14 +39,14 @@
         int next = flowSeed + 69;
         flowState = next % 128;
         int parity = next % 2;
+        // Stays false when the dispatcher fails, so a failure never consumes a touch.
+        boolean consumed = false;
         try {
             if (parity != 0) {
                 dispatcher.dispatchTouch(this, view, event);
                 throw null;
             }
-            // The boolean that dispatchTouch returns is ignored, so the dispatcher can't consume a
-            // touch.
-            dispatcher.dispatchTouch(this, view, event);
+            consumed = dispatcher.dispatchTouch(this, view, event);
             flowState = (flowSeed + 47) % 128;
         } catch (Throwable e) {
             // TextUtils.indexOf on an empty string gives -1, so the state offset of the first
@@ -54,9 +54,9 @@
             ErrorReporter.report(decode("", (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), TextUtils.indexOf("", '0', 0) + 1, "\0\0\0\0", "").intern(),
                     decode("", (char) (9833 - TextUtils.indexOf("", "")), ViewConfiguration.getTapTimeout() >> 16, "\0\0\0\0", "").intern(), e, false);
         }
-        // With no wrapped listener, the touch is reported as not handled.
+        // With no wrapped listener, the dispatcher's answer alone decides.
         if (getListener() == null) {
-            return false;
+            return consumed;
         }
         int after = flowState + 103;
         flowSeed = after % 128;
@@ -64,8 +64,9 @@
             getListener().onTouch(view, event);
             throw null;
         }
-        // The wrapped listener's answer is returned as it is.
-        return getListener().onTouch(view, event);
+        // The wrapped listener is called first, so it sees the touch even when the dispatcher has
+        // consumed it.
+        return getListener().onTouch(view, event) || consumed;
     }
 
     public interface TouchDispatcher {
